Bargain messages only find out whether their order is usable when someone taps the button. If the link carries no payload, the button looks active but does nothing. If the payload is not valid base64, or not a bargain JSON object, the tap throws and takes the chat screen down.

The bargain row should check its payload when it is drawn. The button should be usable only when there is a real bargain order behind it. Broken payloads must never crash the app. Well-formed bargains must open the confirm-order screen exactly as they do today.

Today a custom message whose data starts with Constants.CREATEBARGAIN is drawn as a bargain panel. The panel shows the element's description and a button with a click listener. Only inside that listener does getBargain run. It splits the link at '?', base64-decodes part 1, turns the bytes into a string with the platform default charset and hands it to Gson. The file's own comments admit the consequence: malformed base64 or JSON throws there instead of returning null. When the link has no payload, tapping does nothing.

That gives three poor outcomes from one row. A missing payload gives a dead button that looks alive. A payload with bad padding makes Base64.decode throw IllegalArgumentException from inside onClick. A payload that decodes to something other than a bargain object makes Gson throw JsonSyntaxException, also from inside onClick. Neither exception is caught anywhere on that path, so the crash happens on the UI thread in response to a user's tap, which is about the worst moment for it.

What I want is for the row to know, at bind time, whether a bargain order exists behind it. The button is then enabled only in that case. Decoding failures are absorbed into "no bargain" rather than surfacing as exceptions. A working payload must still produce the same BargainOrderBean and the same Intent with the "bargain" extra as now.

The first half of the work is making getBargain total. It already promises null when there is no parameter. I extend that promise to "no parameter, or a parameter that cannot be parsed." I split the method so that pulling the payload out of the link is its own small step, getBargainPayload. That step keeps the existing split at every '?' and the rule that only part 1 counts, so text after a second '?' is still ignored exactly as before.

It also treats an empty part 1 as no payload. That happens for a link like "x??y", where the split yields an empty middle part. Today an empty string goes through Base64.decode to an empty byte array, then to an empty JSON document, for which Gson returns null. So treating it as null up front gives the same result without the detour.

The decode itself then runs as three guarded steps. Base64.decode is wrapped for IllegalArgumentException. The bytes are turned into text with an explicit "UTF-8", guarded with UnsupportedEncodingException in the same way getData and the two-string constructor already do. Gson's fromJson is wrapped for JsonSyntaxException, which needs one new import next to Gson. Each catch prints the stack trace and returns null, matching the error handling already used in this class. The existing println of the decoded JSON stays where it is.

The charset point deserves a sentence. Under the present lines the bytes become a string in the platform default charset, while the link itself is explicitly read as UTF-8. Android's default charset is UTF-8, so naming it changes nothing on the devices this runs on. It does make the payload's decoding agree with the link's, and bargain JSON is likely to carry Chinese text.

The second half is moving the decision out of onClick. In showMessage the bargain branch now calls getBargain once while binding and keeps the result in a final local. It calls setEnabled with whether that result is non-null. It installs the click listener only when there is an order, and clears the listener otherwise. The listener then starts ConfirmOrderActivity with the already-decoded order and no longer re-parses or re-checks.

Rows are reused, and I cannot rely on clearView resetting the button's enabled state or its listener. That is why both are set on every bargain bind: enabled or disabled, and a listener or none. A row that last showed a broken bargain then works again when it shows a good one, and the reverse also holds.

I considered the smaller alternative the code itself suggests: keep decoding inside onClick and wrap it in a try/catch. That stops the crash but still shows an enabled button that does nothing, which is the same dead-button problem the missing-payload case already has.

I also considered keeping the decoded bean in a field on the message so it is parsed only once. Decoding happens per bind, though, and the payload is a short base64 string. Holding extra state on Message instances for that seemed not worth it, so each bind decodes afresh.

Two examples make the difference concrete. Take a link starting with CREATEBARGAIN followed by "?YWJj". Base64 gives the bytes of "abc", and Gson cannot bind a bare string to BargainOrderBean. Under the present lines the row draws an enabled button, and a tap throws JsonSyntaxException out of onClick. Under the new lines getBargain catches it and returns null, so the button is drawn disabled with no listener, and nothing throws.

Now take the same prefix followed by "?e30=", which decodes to "{}". Both today and afterwards Gson yields an empty BargainOrderBean. The button is enabled, and a tap starts ConfirmOrderActivity with that bean under "bargain", so well-formed payloads behave as before. A link with no '?' at all gives null in both versions; the only visible difference is that the button is now disabled instead of silently inert.

Nothing else in the class changes behaviour. The CLOSESESSION/ENDTEXT branch, the plain system notice and getSummary are untouched. So is the locally built end-of-session notice that ChatActivity appends with Constants.CLOSESESSION, since it never enters the bargain branch. The header comment currently says the payload is decoded only when the button is tapped, not when the row is drawn. That becomes false, so I rewrite it, and I add a line to the class javadoc saying the button is unusable when the payload is missing or unparseable. The comment that says malformed input throws goes away along with the behaviour it described.

A test should pin down that getBargain returns null, rather than throwing, for a payload with bad base64 padding, for valid base64 of non-object text, and for a link with no parameter. It should pin down that "e30=" still yields a non-null bean. On the view side, binding a broken bargain should leave tv_bargain_button disabled, and then binding a good bargain into the same holder should leave it enabled with a listener that launches ConfirmOrderActivity carrying the "bargain" extra.

@@ -2,8 +2,9 @@
  * Wraps a message whose payload is a custom element. The data bytes are read as a UTF-8 link whose
  * prefix chooses how the row is drawn, while the element's description is both the shown text and
  * the summary. Messages built with the two-string constructor exist only locally, for the
- * end-of-session notice that ChatActivity appends. A bargain payload is decoded only when its
- * button is tapped, not when the row is drawn.
+ * end-of-session notice that ChatActivity appends. A bargain payload is decoded when its row is
+ * drawn; a missing or malformed payload leaves the bargain button disabled instead of failing when
+ * it is tapped.
  */
 package cn.talreren.qqmf.tenIM.model;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
@@ -28,6 +30,7 @@
 /**
  * 自定义消息：data 是 Constants 里的 qm:// 链接，desc 是显示的文字。
  * 砍价单（CREATEBARGAIN，链接参数是 base64 编码的砍价单 json）显示砍价面板；
+ * 砍价单参数缺失或无法解析时，砍价按钮不可点击；
  * 咨询结束（CLOSESESSION / ENDTEXT）显示系统提示和评价入口；
  * 其他（NOTIFYSESSION / WALLETACT）显示系统提示。
  */
@@ -83,18 +86,48 @@
     }
 
     /**
-     * qm://create.bargain.act?base64(json) 里的砍价单，没有参数时为 null
+     * qm://create.bargain.act?base64(json) 里的砍价单，没有参数或参数无法解析时为 null
      */
     private BargainOrderBean getBargain() {
+        String payload = getBargainPayload();
+        if (payload == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects a payload with bad padding or length.
+            e.printStackTrace();
+            return null;
+        }
+        String json;
+        try {
+            json = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        System.out.println("砍价单" + json);
+        try {
+            // Gson returns null for an empty document and throws for text that is not a bargain
+            // object; both leave the message without a bargain.
+            return new Gson().fromJson(json, BargainOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 链接里 '?' 后面的砍价单参数，没有参数时为 null
+     */
+    private String getBargainPayload() {
         // Splits at every '?' and uses only part 1: for "<link>?<payload>", part 1 is the payload,
         // and any text after a second '?' is ignored.
         String[] strings = getData().split("\\?");
-        if (strings.length > 1) {
-            // The decoded bytes become a string in the platform default charset, then Gson parses
-            // it; malformed base64 or JSON throws here instead of returning null.
-            String json = new String(Base64.decode(strings[1], Base64.DEFAULT));
-            System.out.println("砍价单" + json);
-            return new Gson().fromJson(json, BargainOrderBean.class);
+        if (strings.length > 1 && strings[1].length() > 0) {
+            return strings[1];
         }
         return null;
     }
@@ -110,18 +143,22 @@
         if (data.startsWith(Constants.CREATEBARGAIN)) {
             viewHolder.tv_bargain.setVisibility(View.VISIBLE);
             viewHolder.tv_bargain_message.setText(getSummary());
-            viewHolder.tv_bargain_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the link has no payload, tapping does nothing.
-                    BargainOrderBean bargain = getBargain();
-                    if (bargain != null) {
+            // The payload is decoded while binding, so the button can show whether an order exists.
+            final BargainOrderBean bargain = getBargain();
+            // Rows are reused, so the enabled state and listener are set on every bind.
+            viewHolder.tv_bargain_button.setEnabled(bargain != null);
+            if (bargain == null) {
+                viewHolder.tv_bargain_button.setOnClickListener(null);
+            } else {
+                viewHolder.tv_bargain_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         Intent intent = new Intent(context, ConfirmOrderActivity.class);
                         intent.putExtra("bargain", bargain);
                         context.startActivity(intent);
                     }
-                }
-            });
+                });
+            }
         } else if (data.startsWith(Constants.CLOSESESSION) || data.startsWith(Constants.ENDTEXT)) {
             viewHolder.systemMessage.setVisibility(View.VISIBLE);
             viewHolder.systemMessage.setText(getSummary());
